The nightly automatic calculator only ever processes graph node 1, and for each automatic plant it recalculates only when the plant was modified after its last report. Operators have no way to run the same calculation for another graph node. They also cannot force a rebuild of a plant's cumulative reports, for example after the calculation itself changes, without first faking a newer modification date on the plant.

We need a callable way to run the automatic calculation for a chosen graph node, with an option to recalculate regardless of dates. The nightly run and the existing `dofWork` call must behave exactly as today.

Today `dofWork` is both the 02:10 non-persistent timer and a public method that other code calls directly. It looks up graph 1 with `grafosFind(1)` and logs its name. It then walks the plants of that graph. For each plant whose `getAutomatico` is true, it fetches the chain's reports. If there are reports, it compares the plant's modified date against the generated date of the last one, and it deletes old reports and reruns `acumulativeAllReportsCentinela` only when `diff > 0`. The graph id is a literal inside the method, and the date rule has no bypass. Those two facts are the whole gap. Nothing else in the class lets a caller reach this per-graph loop.

I want the loop to live in a public method that takes the graph id and a force flag. `dofWork` keeps its `@Schedule` annotation and its signature, and becomes a one-line delegation with the default graph and force set to false. I keep the timer method without parameters, because the timer contract and the existing direct caller both rely on that shape. I also keep the annotation on `dofWork` rather than moving it, so the schedule attributes stay exactly where they are. The literal 1 becomes a named constant next to the logger, so the nightly target is stated once.

The existing `automatedPortalAcumulativeReports` entry point is one alternative. It is not a substitute, because it calls `acumulativeAllReportsCentinela` with `false`. It also does not delete the year's automatic reports first, and it works on a single plant rather than on a graph. Copying the loop into a second method would duplicate the date logic and the delete-then-calculate ordering. Parameterising the one loop keeps a single copy of that behaviour.

The force flag only affects the branch where reports already exist. The condition becomes `force || diff > 0`. Inside that branch I keep the original "debo calcular" log when `diff > 0`, and I log a distinct line naming the plant when the run happens only because it was forced. That way the log does not claim the plant is newer when it is not. The branch with no previous reports already calculates unconditionally, so force changes nothing there. Plants whose `getAutomatico` is false stay skipped even when forced, because force is about dates, not about enabling plants.

Here are two examples. Say a plant is modified at 1000 ms and its last report is at 900 ms, so diff is 100. Today it recalculates, and with the new method it recalculates for both force values. Now say it is modified at 900 ms and the report is at 1000 ms, so diff is -100. Today it logs "no calculo" and skips. With force false it still skips, and with force true it deletes the old reports and runs `acumulativeAllReportsCentinela(idPlanta, 3, true)`. Equal timestamps, diff 0, skip unless forced, as the comment already says for the unforced case. A run for graph 2, which cannot happen today, becomes `automatedCalculationByGraph(2, false)`.

Some edge cases stay as they are. If the requested graph is not found, `getNombreGrafo` still throws before any plant is handled. I rewrite that comment so it speaks of the requested graph instead of graph 1. A null `getAutomatico` still unboxes and stops the loop. That is existing behaviour of the shared loop, and guarding it is a separate concern from this option. The comment explaining why level 3 and `true` differ from the manual entry point stays true, because those arguments do not change.

Two comments need mending. The comment on the date comparison must now say that the strict-after rule applies unless force is set. The `dofWork` javadoc should say that it processes the default graph without forcing, so a reader knows the timer keeps its old semantics. The opening log line now also carries the graph id and the force flag. Concurrent runs are worth noting: a forced manual run could overlap the nightly one for the same chain. That risk exists already when `dofWork` is called directly, so I do not add locking here.

A test should pin down several things. `dofWork` must look up graph 1 and never recalculate a plant whose last report is newer. Calling the new method with another id must look up that id. With force true and diff -100, `deleteOldReports` must run before `acumulativeAllReportsCentinela` with level 3 and `true`. With force true, a plant whose `getAutomatico` is false must still be skipped.

@@ -41,6 +41,11 @@
     
     private final static transient ILogger LOG = new LoggerWrapper(FCWebServiceBean.class);
 
+    /**
+     * Graph node processed by the nightly automatic calculator.
+     */
+    private final static int DEFAULT_AUTOMATIC_GRAFO = 1;
+
     @EJB
     IPlantaLocal idPlantaBean;
 
@@ -320,14 +325,27 @@
 
     /**
      * Non-persistent timer: runs daily at 02:10; a missed run is not replayed after a restart.
+     * Processes the default graph node without forcing recalculation.
      */
     @Schedule(minute = "10", hour = "2", persistent = false)
     public void dofWork() {
-
-        // Only graph id 1 is processed; if it is not found, getNombreGrafo throws before any plant
-        // is handled.
-        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(1);
-        LOG.info("comenzando calculadora automatica para nodo: " + grafo.getNombreGrafo());
+        automatedCalculationByGraph(DEFAULT_AUTOMATIC_GRAFO, false);
+    }
+
+    /**
+     * Runs the automatic calculator for every automatic plant of the given graph node.
+     *
+     * @param idGrafo identificador del grafo a procesar.
+     * @param force when true, plants that already have reports are recalculated even if they were
+     * not modified after their last report.
+     */
+    public void automatedCalculationByGraph(int idGrafo, boolean force) {
+
+        // Only the requested graph is processed; if it is not found, getNombreGrafo throws before
+        // any plant is handled.
+        Grafos grafo = fcRmesEngineJpaControllerLocal.grafosFind(idGrafo);
+        LOG.info("comenzando calculadora automatica para nodo: " + grafo.getNombreGrafo()
+                + " (id " + idGrafo + ", forzado: " + force + ")");
         for (Plantas planta : grafo.getPlantasList()) {
             LOG.info("Obteniendo planta: " + planta.getNombrePlanta());
             // getAutomatico is unboxed here, so a null value throws NullPointerException and stops
@@ -345,11 +363,16 @@
                     long diff = modifiedDateTime - lastReport;
                     LOG.info("La planta se ha actualizado el : " + planta.getFechaModificada());
                     LOG.info("El ultimo reporte se ha calculado el : " + reports.get(reports.size() - 1).getGeneratedDate());
-                    // Recalculate only when the plant was modified strictly after the last report;
-                    // equal timestamps (diff 0) skip. Example: modified at 1000 ms, report at 900
-                    // ms gives diff 100, so recalculation runs.
-                    if (diff > 0) {
-                        LOG.info("La fecha de actualización de la planta es mas actual que el ultimo reporte, debo calcular");
+                    // Unless force is set, recalculate only when the plant was modified strictly
+                    // after the last report; equal timestamps (diff 0) skip. Example: modified at
+                    // 1000 ms, report at 900 ms gives diff 100, so recalculation runs. With force,
+                    // diff 0 or negative also recalculates.
+                    if (force || diff > 0) {
+                        if (diff > 0) {
+                            LOG.info("La fecha de actualización de la planta es mas actual que el ultimo reporte, debo calcular");
+                        } else {
+                            LOG.info("Recalculo forzado para la planta " + planta.getNombrePlanta() + " sin cambios posteriores al ultimo reporte");
+                        }
                         // Old reports are deleted before the new cumulative run so the chain does
                         // not keep both sets; level 3 and true differ from the manual entry point,
                         // which passes false.
